The UHF bidiamond screen shows a table of fixed dimension values for the chosen band, but the numbers can only be read off the screen. Anyone who wants to carry a value into a notes app, a spreadsheet or a message has to retype it, which is slow and easy to get wrong with long formatted figures. Long-pressing any of the value cells should copy exactly the value shown into the clipboard and briefly confirm that it was copied. It should always copy what is currently displayed for the selected band. Labels and other cells should behave as they do today.

Today the fragment's job is narrow. It fills the output table with either the low or the high set of values, depending on the band spinner's position. updateValueTable walks every row of the table. It picks out the AppCompatTextView children whose resource entry name contains textView_uhf_bidiamond_ and, for each of them, calls setText with the formatted next value from l1 or l2. Nothing else is done to those cells. They are display-only, so the only way to reuse a figure is to read it and type it somewhere else. The values are produced by NumberFormatter with a precision argument of 7, so they can be long, and retyping them is exactly the kind of step where a digit gets dropped.

The natural gesture for "copy this value" on Android is a long press on the value itself. The place that already knows which views are value cells is the filtering inside updateValueTable, so that is where I want to hook in. Any other place would have to repeat the resource-entry-name test to tell value cells apart from labels. Inside the matching branch I take the cell into a local, call setText on it as before, and then attach a long-click listener before vc is incremented.

The listener must not capture the number it was created with. updateValueTable runs again on every spinner choice and again in onResume. I want the copied text to always match what is on screen, so the listener reads ((AppCompatTextView) v).getText() at press time instead of closing over the formatted value. Since the method runs again on each band change, each call also replaces the cell's previous listener through setOnLongClickListener, so listeners do not pile up. Reading the live text means that, even in between, the copy reflects the current display.

I considered a single shared listener held as a field. It would avoid creating small objects on every refresh. But the table is small, the refresh only happens on a spinner choice or in onResume, and an anonymous listener inside the loop keeps the whole feature next to the code that decides which cells count. That matches how the spinner listener is written in onCreateView. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed on the cells.

The actual copying goes into a small private helper. It gets the ClipboardManager from the same requireActivity().getBaseContext() context the file already uses for preferences and for NumberFormatter. It puts a plain-text ClipData on the clipboard and shows a short Toast. For the clip label I pass the cell's resource entry name, which the loop has already shown can be resolved for these ids. That gives a meaningful label without inventing new strings. The helper returns early if the text is empty or if getSystemService hands back null. Neither should happen in normal use, but a silent no-op is better than a crash on a long press. The listener returns true in all cases, so the press is consumed and does not fall through to anything else.

For a worked example, take band 0 and the third matching cell. Today it receives nf.formatValue(l1.get(2)) and a long press does nothing. With the change it shows the same text, and a long press puts exactly that formatted string on the clipboard, with the cell's entry name as label, and shows a toast reading "Copied " followed by that text. If the user then switches the spinner to any other position, the same cell is refilled with nf.formatValue(l2.get(2)), and the next long press copies that high-band string, not the old one.

Existing behaviour in the loop stays as it is. The order of values, the row-by-row assignment, and the point where vc advances are unchanged. A list shorter than the number of matching cells still throws IndexOutOfBoundsException from get, and it does so before the listener is attached, because the argument to setText is evaluated first. Non-matching AppCompatTextView children and other views are still skipped and get no listener, so labels cannot be copied and do not react to long presses.

Two comments need to follow along. The file's header comment describes what the fragment does, and it should now mention that a long press on a filled value cell copies its displayed text. The Javadoc on updateValueTable explains exactly what happens to each matching cell, so it should say that each one also gets the copy listener. Otherwise both would describe the method as doing less than it does.

The change needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All of these are platform classes alongside the Context, Spinner and ArrayAdapter the file already imports. Nothing public changes. updateValueTable keeps its signature, and the fragment is still built with a plain constructor where the main activity creates it. The preference key and the stored spinner position are untouched.

A test, most likely an instrumented one, should select band 0, long-press a value cell and check that the clipboard's primary clip text equals the cell's text. It should then switch to another band, long-press the same cell again and check that the clipboard now holds the refreshed high-band value. A second check should confirm that a label cell, one whose entry name lacks textView_uhf_bidiamond_, is not long-clickable.

@@ -3,10 +3,13 @@
  * string array resources. The band spinner's position is saved as an integer preference on pause
  * and restored on resume. Both the restore and each new spinner choice call updateValueTable to
  * refill the table. The view must already be created, since updateValueTable finds the table
- * through requireView.
+ * through requireView. Long-pressing a filled value cell copies the text it currently shows to
+ * the clipboard.
  */
 package app.antenna.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -84,7 +88,8 @@
 	 * full, and Double.valueOf throws on a non-numeric entry. Each matching text view then
 	 * receives the next value in row-by-row order; for example, the third matching cell gets
 	 * element 2. A list shorter than the number of matching cells makes get throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Every filled cell also gets a long-press listener that copies
+	 * the text it shows at the moment of the press.
 	 */
 	public final void updateValueTable(int band) {
 		NumberFormatter nf = new NumberFormatter(7, requireActivity().getBaseContext());
@@ -107,12 +112,39 @@
 	            // advancing vc.
 	            if (tableRow.getChildAt(j) instanceof AppCompatTextView)
 	                if (getResources().getResourceEntryName(((AppCompatTextView) tableRow.getChildAt(j)).getId()).contains("textView_uhf_bidiamond_")) {
-	                	((AppCompatTextView) tableRow.getChildAt(j)).setText(
+	                	final AppCompatTextView cell = (AppCompatTextView) tableRow.getChildAt(j);
+	                	cell.setText(
 	                			nf.formatValue( (band == 0) ? l1.get(vc) : l2.get(vc) ) );
+	                	// The listener reads the cell's text at press time, so the copy always
+	                	// matches the band currently shown.
+	                	cell.setOnLongClickListener(new View.OnLongClickListener() {
+	                		@Override
+	                		public boolean onLongClick(View v) {
+	                			copyValueToClipboard(
+	                					getResources().getResourceEntryName(v.getId()),
+	                					((AppCompatTextView) v).getText());
+	                			return true;
+	                		}
+	                	});
 	                	vc++;
 	                }
 	        }
 	    }
 	}
 	
+	/**
+	 * Puts one table value on the clipboard as plain text, labelled with the cell's id entry
+	 * name, and confirms with a short toast. Does nothing when the value is empty or no
+	 * clipboard service is available.
+	 */
+	private void copyValueToClipboard(String label, CharSequence value) {
+		if (value == null || value.length() == 0) return;
+		Context context = requireActivity().getBaseContext();
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, "Copied " + value, Toast.LENGTH_SHORT).show();
+	}
+	
 }
